Opening the as-of date dialog is heavy work: every call inflates the date picker layout, reads the skip-time preference and builds a full dialog. Nothing stops that work from being repeated while the activity's date dialog is already open. A quick double tap on any of the buttons that open it pays the whole cost twice and leaves two identical dialogs stacked on each other. We want a request that arrives while that activity's date dialog is still showing to cost almost nothing and open nothing new. Every other opening should behave exactly as today.

showDateDialog does the same expensive setup on every call. It inflates R.layout.control_datepicker, which holds a DatePicker and is among the costlier views to inflate. It walks that view with UiUtils.hideDatePickerDividers. It looks up the preference file name and reads var_skip_time_of_day. It builds an AlertDialog with a custom title, and it shows the dialog and pads its button panel. No step checks whether a dialog from an earlier call is still on screen for the same activity.

The dialog is modal, so once it is up the user cannot reach the opening button again. The gap is the short window between the first tap and the dialog's first frame. A second tap in that window runs the entire method again. The program opens this dialog from several places: AstaClickListener passes activity.config.createdDate with an AstaResultCallback, and ActionClickListener and the Kotlin Dispatcher also call it. So every one of those buttons can produce a duplicate. The duplicate costs a second inflation and dialog build on the main thread. The user also has to dismiss two dialogs, and may confirm the date twice.

I want the method to notice that the activity's date dialog is already showing and return before doing any of that work. I will keep a static WeakReference to the dialog it builds. Each new dialog gets setOwnerActivity(activity), so a later call can tell whether the remembered dialog belongs to the same activity. A private check, isDateDialogShowing, reads the reference and passes only when the dialog still exists, has this activity as owner and reports isShowing(). showDateDialog runs that check first, ahead of the inflation.

I considered other options. Disabling the buttons in each caller would spread the same fix over at least three call sites, and every new caller would have to remember it. A plain static boolean flag would need clearing on every dismiss path, and it would go stale when an activity is destroyed with the dialog still up. Keeping the inflated view for reuse would tie a view tree to one activity and leak it across recreation. It would also skip nothing that matters, because the dialog build itself is the cost. A weak reference leaks nothing: a closed activity and its dialog can still be collected.

The owner check matters when an activity is recreated, for example on rotation. The old dialog may never have been dismissed through the normal path, so it can still report isShowing() as true. Its owner is the old activity instance, though, so the new instance gets its own dialog. Cancel and the back key dismiss the dialog, isShowing() turns false, and the next call builds a fresh dialog as it does today.

One case needs care. An AlertDialog dismisses itself only after the positive button's click handler returns. While DateTimePickerListener runs, the dialog therefore still counts as showing. The callback might open the date dialog again from inside that click; when the time of day is skipped, the callback probably runs synchronously there. A naive check would silently swallow that request. To prevent it, I build the DateTimePickerListener into a local variable. The positive button gets a small DialogInterface.OnClickListener that clears openDateDialog first and then passes the same dialog and button index to pickerListener.onClick. The listener receives exactly the arguments it receives now. The only visible change in ordering is that the listener is now constructed, and the AppCompatActivity cast evaluated, just before the builder chain instead of inside it. Both still happen before anything is shown.

There is a failure case to check as well. If dialog.show() throws because the window token is gone, Dialog does not mark itself showing, so a remembered but never-shown dialog does not block later calls. All of this runs on the main thread, where dialogs must be built anyway, so the static field needs no synchronisation. The new imports are DialogInterface and java.lang.ref.WeakReference. The header comment at the top of the file and the method's javadoc both describe the dialog, so both get a sentence saying that a second request while one is open does nothing.

Here is an example. An activity calls showDateDialog twice before the first dialog draws, both times with a date of 15 March 2024. Today that inflates the layout twice, reads the preference twice and shows two pickers, each set to year 2024, month 2, day 15. With the check, the first call builds and remembers the dialog. The second finds the dialog showing with the same owner and returns without inflating anything.

Suppose instead the user presses Cancel and taps again. The remembered dialog now reports isShowing() as false, so a new dialog is built with the preference read fresh. That also means the checkbox picks up any value the previous dialog's OK saved. If the user presses OK and the callback opens the dialog again, openDateDialog is already null when the callback runs, and the new dialog appears as it would today.

A test, probably under Robolectric, should pin down four things. Two back-to-back calls on one activity leave exactly one showing dialog. A call after Cancel produces a new dialog. A call from a different activity instance is never blocked by another activity's dialog. A callback that reopens the dialog from inside the OK click gets a showing dialog. It should also confirm that DateTimePickerListener still receives the same dialog and button index it did before.

@@ -1,12 +1,13 @@
 /*
  * Static helpers used by the activities. p and q take chart settings, and showDateDialog shows a
  * date picker set to a given date with a checkbox for skipping the time of day, passing the result
- * to DateTimePickerListener.
+ * to DateTimePickerListener, and builds no second picker while the activity's first is open.
  */
 package com.google.android.gms.internal.measurement;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.DatePicker;
@@ -23,6 +24,7 @@
 
 import au.com.evnelia.asta.app.R;
 
+import java.lang.ref.WeakReference;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -30,6 +32,12 @@
  * The chart engine's entry points, the startup gate and the as-of date dialog.
  */
 public abstract class p3_2 {
+
+    /**
+     * The date dialog last built by showDateDialog, held weakly so that a closed activity and its
+     * dialog can still be collected. Only touched on the main thread.
+     */
+    private static WeakReference<AlertDialog> openDateDialog;
 
     /**
      * Stand-in for the chart engine, which is not rebuilt: every result rests on the hidden label
@@ -52,10 +60,17 @@
 
     /**
      * The date dialog; its button hands the date (and, unless the time of day is skipped, a time
-     * from a second dialog) to the callback.
+     * from a second dialog) to the callback. While the activity's date dialog is still showing, a
+     * further call does nothing.
      */
     public static void showDateDialog(Activity activity, Date date, DateSelectionListener callback,
                                       int dateTitleRes, int timeTitleRes) {
+        // A second call while this activity's date dialog is still up, such as a quick double tap
+        // on the button that opens it, would inflate the picker layout, read the preference and
+        // build a whole dialog only to stack it on the first; the open one already serves it.
+        if (isDateDialogShowing(activity)) {
+            return;
+        }
         // Inflated with no parent because AlertDialog.setView attaches the view.
         View view = activity.getLayoutInflater().inflate(R.layout.control_datepicker, null);
         UiUtils.hideDatePickerDividers(view);
@@ -75,16 +90,35 @@
                 .getBoolean("var_skip_time_of_day", false);
         CheckBox checkBox = view.findViewById(R.id.id_time_option);
         checkBox.setChecked(skipTime);
+        final DateTimePickerListener pickerListener = new DateTimePickerListener(checkBox, skipTime,
+                datePicker, (AppCompatActivity) activity, callback, timeTitleRes, initial);
         AlertDialog dialog = new AlertDialog.Builder(activity, R.style.AppThemeDialog)
                 .setCustomTitle(UiUtils.createDialogTitle(dateTitleRes,
                         R.layout.control_dialog_title, activity))
                 .setView(view)
-                .setPositiveButton(R.string.str_ok, new DateTimePickerListener(checkBox, skipTime,
-                        datePicker, (AppCompatActivity) activity, callback, timeTitleRes, initial))
+                .setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface clicked, int which) {
+                        // The dialog still reads as showing until this click returns, so it is
+                        // released first: a callback that opens the date dialog again is not
+                        // turned away.
+                        openDateDialog = null;
+                        pickerListener.onClick(clicked, which);
+                    }
+                })
                 .setNegativeButton(R.string.str_cancel, null)
                 .create();
+        // The owner lets a later call tell this activity's dialog from one left by another.
+        dialog.setOwnerActivity(activity);
+        openDateDialog = new WeakReference<>(dialog);
         dialog.show();
         // Called after show, when the button panel exists.
         UiUtils.padButtonPanel(dialog);
     }
+
+    /** Whether the date dialog last built for this activity is still on screen. */
+    private static boolean isDateDialogShowing(Activity activity) {
+        AlertDialog open = openDateDialog == null ? null : openDateDialog.get();
+        return open != null && open.getOwnerActivity() == activity && open.isShowing();
+    }
 }
